A ticket quantity option can only be drawn as fully available. If a quantity cannot be picked right now, the best a caller can do is leave out the click handler, and the pill then looks exactly like one that works, while screen readers hear nothing about it being unavailable. Callers should be able to mark an option as unavailable. It should then look dimmed, ignore taps even when a click handler is supplied, and be announced as disabled, while still reporting whether it is selected. Existing calls must keep compiling and keep their present look and behaviour, including those without a click handler.

GATicketQuantityCircle takes props, an optional onClick and a modifier. The only state it reports is props.selected, which drives the border color and the selected semantics property. There is no input for "this quantity exists but cannot be chosen now", so a caller that knows a quantity is out of reach has no way to tell the composable.

The nearest thing available today is a null onClick. In that case ifNotNull probably leaves the modifier chain as it is, so no clickable is attached and taps do nothing. Everything else stays the same: the background comes from backgroundButtonSecondary, and the semantics block sets only selected. A sighted user sees a normal pill that does not react, and a screen reader user hears a normal option with no action. Neither learns that the option is unavailable.

One tempting shortcut is to treat a null onClick as unavailable and dim the pill in that case. I decide against it, because the parameter is nullable on purpose and the header describes click handling as optional. A pill without a handler can be a plain display of a quantity, and dimming it would change the look for any caller that relies on that. Availability and the presence of a handler are two separate facts, so they need two separate inputs.

Another place for the flag would be GATicketQuantityCircleProps, next to selected. That would also read well, but the class is declared elsewhere and whatever builds it would probably have to be considered too. An enabled parameter on the composable is enough for this need, and it follows the usual Compose convention, where clickable itself takes a parameter of that name.

How the parameter is added matters for existing callers. One caller passes only props and onClick by name, and another passes its arguments by position. A new parameter on the existing function, even one with a default value, would change the signature that the Compose compiler generates for it. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with enabled set to true. In the overload enabled has no default value, so a call with just props and onClick can only resolve to the old function and is never ambiguous.

For the look, I dim the whole pill instead of choosing other colors. The theme may well have dedicated disabled colors, but I have not confirmed any names, and guessing one risks a build failure. Modifier.alpha comes from the same Compose draw package as clip, which is already imported. It has to come before background and border in the chain, because a draw modifier affects only what follows it. If it came after them, the text would fade while the box kept its full strength. The value 0.4f is a design choice, kept in one private constant so that it is easy to adjust.

An available pill gets an alpha of 1f, which draws it at full opacity, so calls through the old function look as they do now. The selected flag still decides the border color independently of availability. An option that is both selected and unavailable therefore keeps its selected border, only fainter. That seems right to me: if a chosen quantity becomes unavailable, hiding the fact that it was chosen would be confusing, and clearing the selection is the caller's decision.

For taps, I pass enabled on to clickable and keep the handler attached. With enabled set to false, clickable does not invoke onClick, and it also marks the node as disabled for accessibility. That second effect exists only when there is a handler, though. With a null onClick and enabled set to false there is no clickable at all, so the pill would be dimmed but announced as ordinary. For this reason the semantics block calls disabled() itself whenever enabled is false. When both modifiers set the property they agree, so setting it twice does no harm.

Take an unselected option with a handler whose quantity cannot be bought. Under the present lines the caller can pass the handler, and a tap then runs it, or pass null, and the pill is drawn at full opacity with selected = false as its only semantics from this block. With enabled = false the same props and handler give a pill drawn at 0.4f, a tap does not reach the handler, and the node reports selected = false together with disabled. If props.selected is true instead, it reports selected = true together with disabled.

The header comment says that the selected state is always reported, and that remains true. It should also mention that an option can be unavailable, since that becomes part of what the composable does. The comment about the order of the modifiers needs a sentence on why alpha comes first, because moving it later would still compile and would only look slightly wrong.

A Compose UI test should pin down four cases. With enabled = false and a counting handler, a click leaves the count at zero and the node is not enabled. With enabled = false and a null handler, the node is still not enabled, which guards the explicit disabled() call. With enabled = false and selected props, the node is both selected and not enabled. Finally, the three-parameter function with a handler yields an enabled node whose click runs the handler once. The dimming itself is better covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped ticket quantity option from GATicketQuantityCircleProps. It is a rounded
  * box with a theme background and a 1 dp border whose color switches on selection, holding one
- * line of centered text. Click handling is optional, but the selected state is always reported to
- * accessibility services through semantics.
+ * line of centered text. Click handling is optional. An option that cannot be picked right now can
+ * be marked as unavailable, which dims the pill, ignores taps and reports it as disabled. The
+ * selected state is always reported to accessibility services through semantics.
  */
 package com.galrotro.android.event.ga.filters
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,10 +33,39 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 object GATicketQuantityCircleComposables {
+    // Opacity of the whole pill while its quantity cannot be picked.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Draws an available quantity option. A null [onClick] makes the pill display-only, without
+     * dimming it or reporting it as disabled.
+     */
     @Composable
     fun GATicketQuantityCircle(
         props: GATicketQuantityCircleProps,
         onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        GATicketQuantityCircle(
+            props = props,
+            onClick = onClick,
+            enabled = true,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws a quantity option that may be unavailable.
+     *
+     * When [enabled] is false, the pill is dimmed, [onClick] is not called on taps, and the option
+     * is reported as disabled to accessibility services, whether or not [onClick] is null. The
+     * selected state is still drawn and reported.
+     */
+    @Composable
+    fun GATicketQuantityCircle(
+        props: GATicketQuantityCircleProps,
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
         modifier: Modifier = Modifier,
     ) {
         val shape = DesignSystemTheme.shapes.buttonMedium
@@ -45,11 +77,18 @@
             DesignSystemTheme.colors.borderPrimary
         }
         val background = DesignSystemTheme.colors.backgroundButtonSecondary
+        val pillAlpha = if (enabled) {
+            1f
+        } else {
+            UNAVAILABLE_ALPHA
+        }
 
+        // The alpha comes before the background and border, so they fade together with the text.
         // The clip comes after the background and border, so the click ripple and inner content
         // are cut to the same shape.
         Box(
             modifier = modifier
+                .alpha(pillAlpha)
                 .background(
                     color = background,
                     shape = shape,
@@ -64,12 +103,18 @@
                 .clip(shape = shape)
                 .ifNotNull(onClick) {
                     clickable(
+                        enabled = enabled,
                         onClick = it,
                     )
                 }
                 .semantics {
                     // Lets screen readers announce which quantity option is currently chosen.
                     selected = props.selected
+                    // Without an onClick there is no clickable to report the disabled state, so
+                    // it is set here for every unavailable option.
+                    if (!enabled) {
+                        disabled()
+                    }
                 },
         ) {
             // Width changes caused by new text animate over 200 ms. The 88 dp minimum width keeps
